The app-wide Koin module is one long block in which the order of the bindings follows no area. The image accept header sits after the region bindings, far from the image selector, and the restart action and lifecycle state come later still, far from the general app helper. It is hard to see what the module registers or where a new binding belongs.

Organise the declarations by area (app, images, preferences, regions, network), with a short overview of the areas at the top. `module` must keep its name and type, and every type must resolve exactly as it does today.

`module` is a single `module { }` lambda, and every binding is declared directly inside it. It opens with `AppHelper` and `ImageSelector`, and then the preference bindings begin. After `RegionStore` come `ImageAcceptHeader`, `ContextConsumer` and `LifecycleEventState`, and then `ConnectivityManager`. So the two image bindings lie on opposite sides of the preference and region bindings, and the general app bindings are split in the same way. Nothing in Koin requires this order, and the block gives no hint of where the next binding should go.

The cause is that the lambda is the only structure there is. The comments explain individual bindings well, for example that one `DebugFlagSelector` answers for both `DebugFlagStorage` and `DebugFlags`, but none of them says which bindings belong together. Section comments alone would help for a while, but nothing would hold a section together, and a reader would still have to scroll through the whole block to learn what the module covers.

I want the areas to be real units, so I turn each one into a private extension function on `Module`: `appBindings`, `imageBindings`, `preferenceBindings`, `regionBindings` and `networkBindings`. The lambda passed to `module` already has a `Module` as its receiver, so it can call these functions directly, and inside them `single` and `factory` mean exactly what they mean in the lambda. The body of `module` becomes five calls, which serve as the overview.

The obvious alternative is to create five separate `Module` values. I decide against it because whoever starts Koin presumably loads this one `module`, and would then have to load all five. Koin's `includes` could hide that, but it only exists in newer Koin releases, and the version in use would have to be checked first. The extension functions register everything into the same `Module` instance, so `val module: Module` keeps its name, its type and its full set of bindings, and no other code has to know about the grouping.

Only three bindings have to move. `ContextConsumer` and `LifecycleEventState` join `AppHelper`, and `ImageAcceptHeader` joins `ImageSelector`. The preference and region bindings already lie next to each other in a sensible order, so those areas only need a function boundary around them, and the same holds for the connectivity part at the end. The comments on the restart action and the lifecycle state travel with their bindings, because they are still true there. While moving `ImageAcceptHeader` I also drop the `app.common.` prefix from its type and constructor. The short name refers to the same class, since the file already imports it, and the neighbouring bindings are written that way.

Moving these declarations changes the order of registration, so I check whether that can matter. Order matters in Koin when two definitions share the same type and qualifier, because the later one then overrides the earlier one or is rejected. The three types that move are each declared once in this module. They are also plain `single` definitions with no eager start, so their lambdas run on the first request and not while the module is being built. A constructor that uses `get()` resolves its argument at that moment, when all five functions have long since run. `ImageAcceptHeader(get())` therefore works no matter which function declares the type it needs.

Two requests show the effect. Today the first request for `ImageAcceptHeader` runs `app.common.ImageAcceptHeader(get())` and every later request returns that same object; with the grouping, the first request runs `ImageAcceptHeader(get())`, which is the same constructor, and later requests again return the one instance. A request for `ContextConsumer` yields a `RestartAppAction` built once, both before and after. What differs is only where a reader finds the declaration: the restart action now stands directly after `AppHelper` instead of behind the region bindings.

The structure does bring one new way to go wrong: an area function that nobody calls would leave its types unregistered, and that would only show up when one of them is requested. Since the functions are private, the compiler should at least warn about an unused one. I also state the rule in the header comment, so that someone who adds a new area knows it needs its own call in `module`.

A test worth having starts Koin with this `module` and an Android context and requests every type it declares, because that catches a forgotten call at once. It should also pin the shared instances: `DebugFlagStorage` and `DebugFlags` must return the same object, and so must `RegionStore` and `RegionRepository`. For the bindings that move, it is enough to check that two requests for `ImageAcceptHeader`, `ContextConsumer` or `LifecycleEventState` return the same instance.

@@ -4,6 +4,10 @@
  * once, on its first request, and reused after that. A factory is built again on every request.
  * Most constructors get their arguments through get(), so every type they need must have a binding
  * in a Koin module that is loaded.
+ *
+ * The bindings are grouped by area, with one private Module function per area. A new binding goes
+ * into the function of its area. A new area gets its own function, which must also be called in
+ * module, because the types it declares are not registered otherwise.
  */
 package app.di.modules2
 
@@ -29,17 +33,46 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+    // Calls one function per area, so this list is the overview of what the module registers.
+    // All of them register into this same Module.
     val module: Module = module {
+        appBindings()
+        imageBindings()
+        preferenceBindings()
+        regionBindings()
+        networkBindings()
+    }
+
+    // The general helper, the restart action and the lifecycle state.
+    private fun Module.appBindings() {
         single<AppHelper> {
             AppHelper(
                 context = get()
             )
         }
 
+        single<ContextConsumer> {
+            // Anyone who asks for a ContextConsumer receives this restart action.
+            RestartAppAction()
+        }
+
+        // One state object: the app's lifecycle observer publishes into it and readers observe it.
+        single<LifecycleEventState> { LifecycleEventState() }
+    }
+
+    // The image selector and the image accept header.
+    private fun Module.imageBindings() {
         single<ImageSelector> {
             ImageSelector(get())
         }
 
+        single<ImageAcceptHeader> {
+            ImageAcceptHeader(get())
+        }
+    }
+
+    // The default shared preferences, the store on top of them and the debug flags.
+    private fun Module.preferenceBindings() {
         // This is a factory, so each get() looks up the default preferences for androidContext()
         // again, and PreferenceStore receives them that way.
         factory<SharedPreferences> {
@@ -54,7 +87,10 @@
         // One DebugFlagSelector instance answers requests for both DebugFlagStorage and
         // DebugFlags.
         single<DebugFlagStorage> { DebugFlagSelector() } binds arrayOf(DebugFlags::class)
+    }
 
+    // The region storage, under both of its names.
+    private fun Module.regionBindings() {
         single<RegionRepository> {
             RegionRepository(get())
         }
@@ -63,19 +99,10 @@
         single<RegionStore> {
             get<RegionRepository>()
         }
+    }
 
-        single<app.common.ImageAcceptHeader> {
-            app.common.ImageAcceptHeader(get())
-        }
-
-        single<ContextConsumer> {
-            // Anyone who asks for a ContextConsumer receives this restart action.
-            RestartAppAction()
-        }
-
-        // One state object: the app's lifecycle observer publishes into it and readers observe it.
-        single<LifecycleEventState> { LifecycleEventState() }
-
+    // The system connectivity service and the network preferences.
+    private fun Module.networkBindings() {
         factory<ConnectivityManager> {
             // Each request gets the system service again from the Context that Koin resolves.
             get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
